The removal confirmation dialog has two separate ways of walking its items. Confirming one at a time and confirming everything that remains each step the iterator and call the removal callback themselves, so a change to either step has to be made twice. The bulk path also never updates the dialog's notion of the current item, which stays on the first one while later ones are removed. Give both paths one shared way to step and remove, with the current item always being the one removed. Removal order, hiding, disposal and the empty-collection case must stay as they are.

The dialog keeps its position in two things, the iterator and `currentItem`, and they are meant to move together. `doNext` honours that: it takes the next element, stores it in `currentItem` and calls `displayCurrentItem`. The bulk handler does not. It removes `getCurrentItem()`, hides the dialog, and then feeds `iterator.next()` straight into `remove.remove`. The iterator runs to the end while `currentItem` stays where it was when the button was pressed.

So there are two pieces of duplication. The `hasNext`/`next` pair exists in `doNext` and again in the bulk loop, and the call that hands an item to the `Removable` is written three times across the two confirming handlers. None of this removes the wrong items today, but the class has no single answer to how it steps or how it removes, and `getCurrentItem()` is protected, so a subclass that consults it during a bulk run gets a stale item.

The cause is that `doNext` mixes three jobs: advancing, displaying, and disposing when nothing is left. The bulk loop wants only the first, so it cannot call `doNext` without redrawing a hidden dialog for every item. I split the advance into `advanceToNextItem`, which moves `currentItem` and reports whether there was anything to move to. `doNext` then becomes that step plus its two outcomes, and the bulk loop becomes that step plus a removal. A small `removeCurrentItem` holds the callback call, so both handlers and the loop say the same thing.

I considered giving `doNext` a flag to suppress display, but then one method would have two modes and the bulk handler would still have to think about disposal. I also considered calling the iterator's own bulk traversal with the callback, which is shorter, but it would leave `currentItem` stale and keep a second route to the `Removable`. Moving the first removal into the loop is tempting too, but it would put the hide before it. At present the first item is removed while the dialog is still visible, and if that removal throws, the dialog has not been hidden. I keep that order.

Take items A, B and C with A on display when the user confirms everything. The present lines call the callback with A, hide the dialog, call it with B and then C, and dispose; throughout, `getCurrentItem()` returns A. With the new lines the callback sees A, B, C in the same order, with the hide and the dispose at the same points, but `getCurrentItem()` returns B while B is removed and C while C is removed, and it stays on C afterwards. Confirming only A goes through `doNext` in both versions: A is removed, B becomes current and is displayed.

For an empty collection, `init` calls `doNext`, finds no element, disposes the dialog and returns before `setVisible(true)`. The new `init` puts the show call under the positive condition, so the same sequence results without the early return. On exhaustion `advanceToNextItem` leaves `currentItem` untouched, as `doNext` already does in its else branch, so the last item remains readable after disposal.

The one observable difference is therefore the value of `getCurrentItem()` during and after a bulk removal. The callbacks and voicemails dialogs both extend this class and read it for their display, and `displayCurrentItem` is not called in the bulk loop before or after this work, so they should get what they get today. The callback receives its item as an argument, so it probably has no reason to ask the dialog for it. Both helpers are private, so nothing is added to what subclasses can call.

A test should use a small subclass that records its display calls and a `Removable` that records its arguments together with `getCurrentItem()` at that moment. Bulk confirmation over three items should give all three in order, each matching the current item, with only the first displayed. Confirming singly should display each item before it is removed and dispose after the last. An empty collection should dispose without the dialog ever being shown.

@@ -74,7 +74,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					remove.remove(getCurrentItem());
+					removeCurrentItem();
 					doNext();
 				}
 			});
@@ -84,13 +84,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					remove.remove(getCurrentItem());
+					removeCurrentItem();
 					// Hides the dialog before the remaining removals run, and disposes it only
 					// after the loop ends.
 					setVisible(false);
-					while (iterator.hasNext())
+					while (advanceToNextItem())
 					{
-						remove.remove(iterator.next());
+						removeCurrentItem();
 					}
 					dispose();
 				}
@@ -109,18 +109,36 @@
 
 	protected abstract void displayCurrentItem();
 
+	private void removeCurrentItem()
+	{
+		remove.remove(getCurrentItem());
+	}
+
+	/**
+	 * Makes the next item current without displaying it. Returns false, and keeps the current
+	 * item, when none remain.
+	 */
+	private boolean advanceToNextItem()
+	{
+		if (!iterator.hasNext())
+			return false;
+
+		currentItem = iterator.next();
+		return true;
+	}
+
+	/**
+	 * Displays the next item, or disposes the dialog and returns false when none remain.
+	 */
 	private boolean doNext()
 	{
-		if (iterator.hasNext())
-		{
-			currentItem = iterator.next();
-			displayCurrentItem();
-		}
-		else
+		if (!advanceToNextItem())
 		{
 			dispose();
-			return false; // no next item - stop
+			return false;
 		}
+
+		displayCurrentItem();
 		return true;
 	}
 
@@ -128,10 +146,9 @@
 	protected void init()
 	{
 		super.init();
-		// Returns without showing the dialog when the collection is empty, because doNext has
-		// already disposed it.
-		if (!doNext())
-			return;
-		setVisible(true);
+		// Does not show the dialog when the collection is empty, because doNext has already
+		// disposed it.
+		if (doNext())
+			setVisible(true);
 	}
 }
